When the token endpoint refuses a code exchange with a body that is not JSON, such as a proxy's HTML page with status 502, the caller gets `invalid_response` and the HTTP status is lost. An answer that yields no body object at all can even end in a `NullPointerException`. Both should end in an `OAuth2TokenLoadException` carrying the HTTP status, so that callers can tell an outage from a refusal. A 200 answer that cannot be parsed should still be reported as `invalid_response`.

The present code reads the status and the body in one expression, `response.status to response.readEntity(Map::class.java)`. If `readEntity` finds no reader for the content type, or the body does not parse, it throws a `ProcessingException`. The surrounding `catch` turns that into `invalid_response` with no status code. The status was already known at that moment, but the pair is never built, so it is dropped. The later branch that falls back to `"HTTP $status"` is therefore only reached when the body happened to parse as a map.

There is a second way past that branch. For an answer without content, `readEntity` may return null, probably depending on the JSON provider and on whether a content type was sent. Kotlin sees a platform type there, so nothing complains until `json["access_token"]` is evaluated, which then fails with a `NullPointerException`. That exception is not an `OAuth2TokenLoadException`, so a caller that only handles the latter misses it.

I want to handle the body's failure where the status is still at hand, so I move the reading into a small private function, `readAnswer`, that returns the status, the map and any read failure. With a status other than 200 an unreadable body becomes an empty map, and the existing fallback produces the right error. With status 200 the function rethrows, because a success answer without readable JSON really is an invalid response, and the outer `catch` already reports it that way. Throwing a finished `OAuth2TokenLoadException` from the inner `try` would also work, but it would repeat the error construction that already stands below.

Take a 502 answer with an HTML body. Today the caller gets the error `invalid_response`, the reader's message as description and no status code. With the new lines the error is `HTTP 502`, the description is null and `statusCode` is 502. Take a 401 answer for which `readEntity` returns null: today the map lookup throws a `NullPointerException`, and afterwards the error is `HTTP 401` with `statusCode` 401.

The parse failure should not vanish, since it can help with diagnosis. The present calls pass either a cause or a `statusCode`, never both, and I would have to check whether the constructor accepts the two together. I attach the failure with `addSuppressed` instead, which works on any `Throwable`. The caller will notice that the `ProcessingException` is then a suppressed exception and no longer passed as the cause. A failure of `request.post` itself, where there is no status, keeps its `invalid_response`. A null body with status 200 ends as `HTTP 200`, the same as a JSON object that has neither a token nor an error. `OAuth2CodeFlow` only constructs the `CodeHandler`, and the constructor does not change.

Tests should pin down a 502 with HTML, a 401 with no body, and a 200 with HTML that still gives `invalid_response` with its cause. A 400 with a JSON `error` and `error_description` should still pass both through, so that the fallback never hides what the server said. The response must also still be closed when reading fails, which the existing `finally` takes care of.

@@ -7,6 +7,7 @@
 import javax.ws.rs.client.Entity
 import javax.ws.rs.core.Form
 import javax.ws.rs.core.MediaType
+import javax.ws.rs.core.Response
 import jetbrains.jetpass.client.oauth2.OAuth2Client
 
 /** Requests of tokens at an OAuth 2.0 server's token endpoint. */
@@ -32,19 +33,38 @@
             val answer = try {
                 val response = request.post(Entity.form(form))
                 try {
-                    response.status to response.readEntity(Map::class.java)
+                    readAnswer(response)
                 } finally {
                     response.close()
                 }
             } catch (e: ProcessingException) {
                 throw OAuth2TokenLoadException("invalid_response", e.message, e)
             }
-            val (status, json) = answer
+            val (status, json, readFailure) = answer
             val token = json["access_token"] as? String
             if (status != 200 || token == null) {
-                throw OAuth2TokenLoadException(json["error"] as? String ?: "HTTP $status", json["error_description"] as? String, statusCode = status)
+                val failure = OAuth2TokenLoadException(json["error"] as? String ?: "HTTP $status", json["error_description"] as? String, statusCode = status)
+                readFailure?.let { failure.addSuppressed(it) }
+                throw failure
             }
             return Token(token)
         }
+
+        /**
+         * Reads the status and the JSON body of an answer. A refusal need not have a JSON body, so that its status is
+         * kept and the body taken as empty if it cannot be read; a success without readable JSON is a failure.
+         */
+        private fun readAnswer(response: Response): Answer {
+            val status = response.status
+            return try {
+                Answer(status, response.readEntity(Map::class.java) ?: emptyMap<String, Any>(), null)
+            } catch (e: ProcessingException) {
+                if (status == 200) throw e
+                Answer(status, emptyMap<String, Any>(), e)
+            }
+        }
+
+        /** An answer of the token endpoint, with the failure to read its body, if any. */
+        private data class Answer(val status: Int, val json: Map<*, *>, val readFailure: ProcessingException?)
     }
 }
